The security statement screen always opens with both of its sections closed, and code that starts it has no way to ask for anything else. An entry point that concerns one section can only drop the user at the top and leave them to find and tap the right row. Let the code that starts the screen name a section, and have that section open and scrolled into view on arrival, also when the request reaches a screen that is already showing. Starting it without naming a section, or with an unknown one, must behave as it does today.

The screen is two expandable rows under a header view, and its whole setup is fixed. onCreate sets the layout, finds the list, calls setupList and ends there. Nothing in those lines looks at the intent that started the activity, so nothing a caller puts into it can influence what the user sees first. Both rows come up closed, and every visit starts from the same place.

That suits a general entry from a settings menu, but not an entry that has one of the two subjects in mind. The user lands on the closed list, has to work out which row was meant, and taps it. The list widget can already open a group from code, so the gap is only that there is no agreed way to pass the wish in and no code that acts on it.

Today the screen is started from a fragment and from a navigator helper, both with a plain intent that names only the activity class. Those calls have to go on compiling and showing two closed rows. So the request must be optional, and its absence must lead to no call on the list at all, instead of to some default section being opened.

The first question is how a caller names a section. The adapter knows them only as the bare positions 0 and 1, repeated as case labels in the icon, title, description and body lookups. Asking other classes to pass a raw 1 would spread that numbering through the program. I give the two positions names, SECTION_INFO and SECTION_PROVIDER, and use the same names as the case labels, so the number a caller sends and the number the adapter looks up come from one definition.

The second name is my reading of what that section is about, probably the party behind the app, and the wording is worth a quick check against the actual strings. The values matter more than the names: they stay 0 and 1, so the order on screen and the resources behind each row do not move. If the order is ever swapped, changing the two constants carries all four lookups along with the callers.

I considered an enum holding icon, title, description and layout for each section. It would fold the four switches into one table, but it would also rewrite every lookup for the sake of a request that needs only a position. The lookups work, and their fallback of 0 for an unknown position is relied on by the binding code according to the comment above them. Named labels give the shared definition at a much smaller cost.

For passing the value I add a static method, newSectionIntent, which builds the intent with the section stored as an int extra. The key itself stays private, so no caller has to know its text or its type. The method only builds the intent and does not start the activity, because the two existing callers each start it through their own context and may want to add flags of their own first.

On the receiving side, getRequestedSection reads the extra with SECTION_NONE, which is -1, as the default. It then checks the value against the adapter: anything below 0, or at or above getGroupCount, also becomes SECTION_NONE. The upper bound comes from the adapter that the list was just given, so it cannot disagree with what is displayed. getGroupCount in turn returns SECTION_COUNT, which is 2, the same figure as before.

Some values make this concrete. Take an intent whose extra is 1. Under the present lines it is never read and both rows stay closed. Under the new ones 1 is neither below 0 nor at or above 2, so group 1 is expanded and selected. With an extra of 2 the upper check holds, the result is -1, and openRequestedSection returns before touching the list. A plain intent yields -1 straight from the default and ends the same way.

Expanding alone is not enough, since on a small display the second row may sit near the bottom and its body would open out of sight. I therefore follow expandGroup with setSelectedGroup, which takes a group position and works out the row itself. Plain setSelection would need arithmetic: with one header the second group is at row 2 while the first is closed and at row 3 once the first is open. The visible effect is that the header may scroll off the top when there is enough content below it, and the user can scroll back to it.

Timing matters in two ways. The list must have its adapter before a group can be expanded, so the request is handled after setupList, which ends with setAdapter. It should also be handled only on a fresh start. After a rotation the activity is created again with the same intent, and ExpandableListView restores its own expanded groups from saved state. Replaying the request there would compete with that, perhaps for a section the user has since closed, so I act only when savedInstanceState is null.

There is one more route in. If the screen is already on top and a caller uses the single-top flag, the platform delivers the new intent to onNewIntent and onCreate does not run. Without handling, the request would be silently lost in exactly the case where the user is looking at the screen. I override onNewIntent and pass its intent to the same method. I declare it public, as onCreate is here, which stays legal whichever visibility the base class chose. Whether the base class does anything of its own there still has to be checked, so I call super first.

In that second route the other section may already be open. I leave it open: the caller asks to see one section, not to close what the user opened, and setSelectedGroup finds the right row either way. If the requested section is already expanded, expandGroup simply reports false and the selection still brings its row into view. I also do not store the new intent on the activity, because nothing here rereads it after a recreation.

A test should start the screen with a plain intent and find both groups closed, then with each named section and find only that group expanded. It should try -1 and 2 as the values just outside the range and expect both groups closed. It should also open a section by request, collapse it, recreate the activity and find it still collapsed. Finally, it should deliver a request through onNewIntent while the other group is open, and expect both open with the requested row in view.

@@ -2,12 +2,14 @@
  * Shows a fixed screen of two expandable sections under a header view. Each section is a group row
  * with an icon, title and description from resources, plus one child view inflated from a layout
  * chosen by group position. GroupAdapter maps positions 0 and 1 to these resources and carries no
- * data objects. Leaving the screen, from the action bar or the system back key, plays a custom
- * exit animation.
+ * data objects. Both sections start closed, unless the intent that starts the screen comes from
+ * newSectionIntent and names one of them to open. Leaving the screen, from the action bar or the
+ * system back key, plays a custom exit animation.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,36 @@
 
 public class SecurityStatementActivity extends BaseFragmentActivity {
 
+	/**
+	 * The sections that newSectionIntent accepts. Each value is also the group position of its
+	 * section in the list, so these constants set the order on the screen.
+	 */
+	public static final int SECTION_INFO = 0;
+	public static final int SECTION_PROVIDER = 1;
+
+	// One more than the highest section above.
+	private static final int SECTION_COUNT = 2;
+
+	// Stands for "no section asked for"; never a valid group position.
+	private static final int SECTION_NONE = -1;
+
+	private static final String EXTRA_SECTION = "extra_section";
+
 	ExpandableListView listView;
 	private ExpandableListAdapter adapter;
+
+	/**
+	 * Builds an intent that starts this screen with one section already open and scrolled into
+	 * view. A plain intent for this class still starts it with both sections closed.
+	 *
+	 * @param context the context used to build the intent
+	 * @param section SECTION_INFO or SECTION_PROVIDER; any other value opens no section
+	 */
+	public static Intent newSectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, SecurityStatementActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 
     @Override
@@ -34,6 +64,11 @@
         setContentView(R.layout.activity_security_statement);
         listView = (ExpandableListView) findViewById(R.id.elSafety);
         setupList();
+        // After a recreation the list restores its open sections itself, so the request is only
+        // followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
     
 	void setupList(){
@@ -46,6 +81,42 @@
 		listView.setAdapter(adapter);
 	}
 
+    /**
+     * Reached instead of onCreate when the screen is already on top and is started again as single
+     * top. Sections that the user has opened stay open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section that the intent asks for and scrolls the list to its row. Does nothing if
+     * the intent asks for none. The list must already have its adapter.
+     */
+    private void openRequestedSection(Intent intent) {
+        int section = getRequestedSection(intent);
+        if (section == SECTION_NONE) {
+            return;
+        }
+        listView.expandGroup(section);
+        // Takes a group position, so the header view and an open section above need no allowance.
+        listView.setSelectedGroup(section);
+    }
+
+    /**
+     * Returns the group position asked for, or SECTION_NONE if the intent carries no section or
+     * one that the adapter does not have.
+     */
+    private int getRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section < 0 || section >= adapter.getGroupCount()) {
+            return SECTION_NONE;
+        }
+        return section;
+    }
+
     private void setupActionBar() {
         getNavigator().setLeftItem(R.id.backMenu, 0, R.drawable.icon_arrow_black_left);
         getNavigator().setTitleRes(R.string.setting_money_safety, R.color.globalTxtBlack);
@@ -110,8 +181,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Fixed at two, matching cases 0 and 1 in the lookup methods below.
-			return 2;
+			// Fixed, matching the SECTION_ cases in the lookup methods below.
+			return SECTION_COUNT;
 		}
 
 		@Override
@@ -164,9 +235,9 @@
 		 */
 		private int getGroupIcon(int position) {
 			switch (position) {
-			case 0:
+			case SECTION_INFO:
 				return R.drawable.icon_safety_info;
-			case 1:
+			case SECTION_PROVIDER:
 				return R.drawable.icon_safety_lanrovan;
 			default:
 				return 0;
@@ -175,9 +246,9 @@
 
 		private int getGroupTitle(int position) {
 			switch (position) {
-			case 0:
+			case SECTION_INFO:
 				return R.string.security_group_title_3;
-			case 1:
+			case SECTION_PROVIDER:
 				return R.string.security_group_title_4;
 			default:
 				return 0;
@@ -186,9 +257,9 @@
 
 		private int getGroupDescription(int position) {
 			switch (position) {
-			case 0:
+			case SECTION_INFO:
 				return R.string.security_group_des_3;
-			case 1:
+			case SECTION_PROVIDER:
 				return R.string.security_group_des_4;
 			default:
 				return 0;
@@ -250,11 +321,11 @@
 					int groupPosition) {
 				context = parent.getContext();
 				switch (groupPosition) {
-				case 0:
+				case SECTION_INFO:
 					childView = inflater.inflate(R.layout.list_safe_child_info,
 							null);
 					break;
-				case 1:
+				case SECTION_PROVIDER:
 					childView = inflater.inflate(R.layout.list_safe_child_lanrovan,
 							null);
 					break;
